Until the game has loaded, the sign-in page shows nothing where the header belongs, and the sign-in days move down when the header appears. If the load never delivers a game, the gap stays and the user can only leave the page and come back. Show a card there that says the game information is loading and lets the user tap it to load again.

The list emits the header item only when `vm.game.value` is non-null, and there is no other branch. While the game is missing, the top gap is followed directly by the dashed divider, and nothing says that anything is pending. The load itself hangs on `LaunchedEffect(Unit)`, so it runs once per entry into the composition. If that one run sets no game, this page has no way to ask again.

Take seven sign-in days as an example. At present a null game gives ten items: gap, divider, seven days and cap, with the first day at index 2. Once the game is set there are eleven, and the first day slides to index 3. With a card standing in for the header, there are eleven items in both states and the first day stays at index 3. The card is probably not as tall as the real header, so some movement can remain, but a whole item no longer appears from nowhere. The header and the card can share one modifier for width, inset, white background and rounded shape, so the slot looks the same before and after.

For the retry I key the existing effect on a remembered counter, and a tap raises it. With the counter at 0 the effect runs on entry, just as it does today; a tap makes it 1 and `loadQD` runs again. Calling `loadQD` straight from the click handler would be shorter, but it would add a second place that starts the load, and it would only work if that function does not suspend. The effect is already a valid place to call it either way. A plain `remember` is enough for the counter, because a fresh composition starts a load anyway.

The text has to be honest in two situations that this screen cannot tell apart: a load still under way and a load that ended without a game. A bare "loading" would become false after a failure, and an error message would be false during a slow start. So the card says that the information is loading and that a tap retries. Tapping during a slow load can start a second request. Entering the page again already calls `loadQD` again, so repeated calls are probably harmless, but it still has to be checked that it replaces the days and does not append to them. `BasicText` from foundation suffices, which avoids bringing in a widget library for one line. The click area sits inside the card's 12dp padding, so the press highlight stays clear of the rounded corners, and 24dp of vertical padding keeps it easy to hit.

A test should pin down that a null game shows the card, that a tap triggers one more `loadQD`, and that setting a game replaces the card with the header without changing the item count. A view model that already holds a game on entry should never show the card. The comments about the effect's key and about the header appearing late stop being true, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the game sign-in page. A PageBar's action opens page 4. Below it, a LazyColumn holds a top
- * gap, the game header once GameQDVM has a game, a dashed divider, the sign-in days and a bottom
+ * gap, the game header (a tap-to-retry loading card until GameQDVM has a game), a dashed divider,
+ * the sign-in days and a bottom
  * cap. GameSignHeader builds the header's ConstraintLayout from its parts. With animateChanges, it
  * wires start, end, a conflated channel and a tracker into LateMotionLayout. Otherwise, Measurer2,
  * an inline-DSL constraint set, a measure policy and a remeasure action share one flag.
@@ -10,12 +11,14 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -51,20 +54,29 @@
 fun GameSignScreen() {
     val vm: GameQDVM = viewModel()
     val activity = LocalActivity.current
-    // Keyed on Unit, so loadQD runs once per entry into the composition.
-    LaunchedEffect(Unit) { vm.loadQD() }
+    // Keyed on the attempt, so loadQD runs once per entry into the composition and once more for
+    // each tap on the loading card.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) { vm.loadQD() }
     val game = vm.game.value
+    // The header and the loading card share one look, as they take the same place in the list.
+    val headerCard = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+        .background(white, RCS16).padding(12.dp)
     Column(Modifier.fillMaxSize().background(cf2)) {
         PageBar("游戏签到", "签到规则") { activity?.let { JPActivity.jump(4, it) } }
         LazyColumn {
             item(content = GameSignScreenItems.topGap)
-            // The header item appears only once loadQD has set a game. The gap, divider, days and
-            // cap are always present.
+            // One item either way, so the days keep their index when the game arrives.
             if (game != null) {
+                item { GameSignHeader(vm, game, headerCard) }
+            } else {
                 item {
-                    GameSignHeader(
-                        vm, game, Modifier.fillMaxWidth().padding(horizontal = 12.dp)
-                            .background(white, RCS16).padding(12.dp)
+                    // A load that failed looks the same here as one still running, so the text
+                    // covers both.
+                    BasicText(
+                        "游戏信息加载中，点击可重试",
+                        headerCard.clickable(onClickLabel = "重新加载") { loadAttempt.value++ }
+                            .padding(vertical = 24.dp)
                     )
                 }
             }
